The genre list can only be shown in full. In a library with many genres the only way to find one is to scroll or drag the fast-scroll bar. The screen should be able to narrow the rows to genres whose name contains some typed text, ignoring case and any spaces around it. Clearing the text should bring back the full list. While the list is narrowed, the fast-scroll letters and taps must refer to the rows actually on screen, so a tap never opens a genre other than the one the user touched.

Right now every read in the adapter goes straight to `genreList`, the list the fragment handed in. Binding, `getItemCount`, `getSectionName` and the click listener all do this. The adapter has no notion of a subset, so anything the fragment wants to hide would have to be removed from its own list. That list is shared by reference, so the fragment's data would change under it. The adapter should own the narrowing itself and leave the caller's list untouched.

I want a public `filter(String query)` method that the fragment can call from a search box. It takes the query, trims it and lowercases it with the default locale. If that leaves nothing, because the query is null, empty or only spaces, the adapter drops back to showing the whole list. Otherwise it builds a fresh `ArrayList` of the genres whose lowercased name contains the lowercased query, then calls `notifyDataSetChanged`. I use a plain substring match rather than a prefix match. Genre names such as "Punk Rock" or "Alternative Rock" are often found by their second word.

The core decision is how the shown rows relate to `genreList`. I could copy the caller's list into a second list once in the constructor and always read from the copy. That would silently break the by-reference contract the header comment promises. The fragment currently constructs the adapter with its `genres` list and probably fills or refreshes that list afterwards and calls notify on the adapter. A copy would hide those changes. So I keep `genreList` exactly as it is and add a nullable `filteredList`, and a private `shownList()` returns `filteredList` when it is set and `genreList` otherwise. With no query active, behaviour is exactly today's, reading the live caller list. Only while a query is active does the adapter read from a snapshot.

That snapshot is the one real edge. If the fragment changes `genres` while a query is active, the filtered rows do not pick up the change until `filter` is called again. I could re-filter on every `getItemCount` or bind, but that is a full pass over the list per call, on the scrolling path. It is better to state the rule than hide a cost there. The header comment gets a sentence saying that a query narrows the rows, that the reads then go to a snapshot, and that the query must be set again after the list changes.

Every reader has to move to `shownList()`. That covers `onBindViewHolder`, `getItemCount` and `getSectionName`, and also the click listener. The listener matters most. If binding used the filtered rows but the click still indexed `genreList` by adapter position, a tap would open the wrong genre. In the click handler I also fetch the `Genre` once into a local instead of calling `get(getAdapterPosition())` twice. Both extras then come from the same object, with the same keys "artist_id" and "artist_name" as before. The comment above the listener gets a few more words saying that the position refers to the rows currently shown. `getSectionName` likewise takes the genre once. Its existing comment about a null name or an out-of-range position throwing stays true, because the lookup and `isEmpty` call behave as before.

Null names need a decision in the filter loop. `getSectionName` already throws on a null `genrename`, but a search should not crash the screen. So a genre with a null name simply never matches a non-empty query. With no query active nothing is excluded, and such a genre stays exactly where it is today.

Take a list of Rock, Pop, Punk Rock and Jazz. Today the adapter reports 4 items, and position 1 binds, letters and opens Pop. After `filter("rock")` the shown rows are Rock and Punk Rock. `getItemCount` gives 2, `getSectionName(1)` gives "P", and tapping row 1 sends Punk Rock's `genreId` and name rather than Pop's. `filter("  ROCK ")` gives the same two rows, since the query is trimmed and lowercased. `filter("  ")` or `filter(null)` clears `filteredList`, so the count is 4 again and row 1 is Pop.

New imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for lowercasing. I write `new ArrayList<Genre>()` explicitly rather than relying on the diamond, since the file has no other generic instantiation to match. Nothing existing is renamed. The constructor signature is unchanged, so the fragment's `new GenreAdapter(getActivity(), genres)` compiles and behaves as before until it chooses to call `filter`.

A test should pin down several things. First, an adapter over the four genres above reports 4 items before any query. After "rock" it reports 2, with Rock at 0 and Punk Rock at 1. The match should ignore case and surrounding spaces, and a blank or null query should restore 4 items that read through to the original list. A mutation of that list with no query active should show up in `getItemCount`. A genre with a null name should not throw during filtering and should not match. Finally, the section name at a filtered position should come from the filtered row.

@@ -1,7 +1,9 @@
 /*
  * Shows each Genre's name in a RecyclerView row, gives the fast-scroll bar the name's first
  * letter, and opens GenreInfoActivity for the tapped genre. The list passed in is kept by
- * reference and is read by binding, counting, section names and clicks.
+ * reference and is read by binding, counting, section names and clicks. A search query can
+ * narrow the rows to genres whose name contains it; while a query is active those reads go
+ * to a snapshot taken when the query was set, so it must be set again after the list changes.
  */
 package jn.app.mp3allinonepro.Adapter;
 
@@ -16,7 +18,9 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jn.app.mp3allinonepro.GenreInfoActivity;
 import jn.app.mp3allinonepro.R;
@@ -27,6 +31,8 @@
 
     private Context mContext;
     private List<Genre> genreList;
+    // Genres matching the current query, or null when no query is active.
+    private List<Genre> filteredList;
 
     public GenreAdapter(Context context, List<Genre> list) {
         mContext = context;
@@ -43,13 +49,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Genre genre = genreList.get(position);
+        Genre genre = shownList().get(position);
         holder.genrename.setText(genre.genrename);
     }
 
     @Override
     public int getItemCount() {
-        return genreList.size();
+        return shownList().size();
     }
 
     @NonNull
@@ -57,7 +63,32 @@
     public String getSectionName(int position) {
         // "Rock" gives "R" and an empty name gives "". There is no try block, so a null genrename
         // or an out-of-range position throws to the caller.
-        return genreList.get(position).genrename.isEmpty() ? "" : genreList.get(position).genrename.substring(0,1);
+        Genre genre = shownList().get(position);
+        return genre.genrename.isEmpty() ? "" : genre.genrename.substring(0,1);
+    }
+
+    /**
+     * Shows only genres whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<Genre>();
+            for (Genre genre : genreList) {
+                if (genre.genrename != null
+                        && genre.genrename.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(genre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Genre> shownList() {
+        return filteredList == null ? genreList : filteredList;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,15 +99,16 @@
             genrename = (TextView) itemView.findViewById(R.id.instanceTitle);
             Constant.setFont(genrename, "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
             // The listener is set once per holder and reads the position at click time, so it
-            // follows whichever genre the holder is bound to.
+            // follows whichever genre the holder is bound to among the rows currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, GenreInfoActivity.class);
                     // GenreInfoActivity receives the genre id and name under the extra keys
                     // artist_id and artist_name.
-                    intent.putExtra("artist_id", genreList.get(getAdapterPosition()).genreId);
-                    intent.putExtra("artist_name", genreList.get(getAdapterPosition()).genrename);
+                    Genre genre = shownList().get(getAdapterPosition());
+                    intent.putExtra("artist_id", genre.genreId);
+                    intent.putExtra("artist_name", genre.genrename);
                     mContext.startActivity(intent);
                 }
             });
